A product list query can have a filter applied but never removed. The only way to change the filter state is to pass a complete filter object. Passing nothing throws, so a screen that wants to go back to the plain list has to build an empty filter by hand. Even then, the blog search text mirrored into the bundle stays tied to whatever that object carries. Callers also cannot ask whether any filter is in effect, for example to show or hide a "clear filters" control. The query should support dropping its filter cleanly and reporting whether one is applied.

The params object keeps a product list query in two places. Keyed values live in the bundle. Filter, paging and result state live in plain fields. The filter part is written in one way only: `setFilter` takes a `FilterVo` and copies six things from it into fields. Those are `orderType`, `minPrice`, `maxPrice`, `categories`, `brandViews` and `search`. It also puts the search text into the bundle under `BLOG_QUERY`, so `getBlogQuery` and `getSearch` agree afterwards. No other code path touches those six fields, and none touches that bundle entry.

That leaves a gap. Once a filter has been applied, there is no way back to an unfiltered query. The `setFilter` comment says plainly that `filterVo` and its price filter must be non-null, or it throws `NullPointerException`. So passing null to mean "no filter" is not an option. A caller has to build a `FilterVo` with a null order, a price filter whose bounds are null, null lists and null search. That depends on the shape of `FilterVo` and on its price filter accepting null bounds, neither of which this class controls. The same gap shows up on the reading side. Nothing tells a caller whether the current state narrows the list at all, so it would have to check six getters itself.

Take an example. After `setFilter` with search "oak", price bounds 10 and 50, and one category, the getters give these values: `getSearch` returns "oak", `getBlogQuery` returns "oak", `getFromPrice` returns 10 and `getToPrice` returns 50. To undo that today, the caller needs a second, hand-made `FilterVo`, and there is no single call for it.

I want two things. The first is `clearFilter`, which resets the same six fields to null and writes null under `BLOG_QUERY`, so `getBlogQuery` and `getSearch` both return null again. The second is `hasActiveFilter`, which reports whether any filter value is in effect. With these, the example above goes back to null from all four getters after `clearFilter`. `hasActiveFilter` changes from true to false.

Should `setFilter` be rewritten to call a shared private helper that both methods use? I decide against it. It would keep the bundle mirroring in one place. But `setFilter` currently assigns `orderType` before it reaches into the price filter. With a null price filter, the order is therefore already stored when the exception is thrown. A helper that gathers all arguments first would store nothing in that case. That is arguably nicer, but it is a behaviour change that nobody asked for. So `setFilter` stays exactly as it is, and `clearFilter` does its own six assignments and its own bundle write. The duplication is small and sits right next to the original.

For clearing the bundle entry, I use `getBundle().putString(BLOG_QUERY, null)`. It is the same call the file already makes, only with a null value. A string stored as null reads back as null from `getString`, which is what `getBlogQuery` should return for an unfiltered query. There is one consequence to document. If some caller put a blog query into the bundle directly under `BLOG_QUERY`, rather than through `setFilter`, then `clearFilter` wipes that too. That matches `setFilter`, which also overwrites the entry unconditionally, so the key stays owned by the filter.

`clearFilter` deliberately leaves paging and result state alone: `page`, `size`, `productsIds`, `products` and `favorites` stay as they are. The class already keeps those apart from the filter, and a caller might clear the filter and then decide for itself whether to restart from the first page. The comment on the method says so, so nobody assumes a reset that does not happen. `nextday`, `customListId` and the other bundle keys are not filter state either, so they are untouched.

`hasActiveFilter` counts any of the following as active: a non-null order, either non-null price bound, a non-null and non-empty category or brand list, and non-null, non-empty search text. Empty lists and an empty search string count as "no filter", because they do not narrow anything. One edge case deserves a note. If the filter screen always fills in both price bounds, even at their defaults, then `hasActiveFilter` is true after every `setFilter`. That is consistent with what it claims, namely that a filter value is applied, though it does not compare the bounds against any default range. The class has no notion of such a range, so inventing one here would be guesswork.

Several comments need updating. The class header should mention that the filter can be dropped again. The `getFromPrice` comment says the bound is null until `setFilter` has run, which stays true but is now incomplete, because it is also null after `clearFilter`. `getToPrice` and `getSearch` get short comments saying the same, and the `setFilter` comment points to `clearFilter` as the way to remove a filter. The existing caller that builds params with `apply` sets nothing new and calls neither new method, so it compiles and behaves as before.

A test should cover several cases. It should apply a filter, call `clearFilter`, and check that all six getters plus `getBlogQuery` return null and that `hasActiveFilter` is false. It should check that the page and products set before the clear survive it. It should check that `hasActiveFilter` is false on a fresh instance and true when only a search string or only one bound is set. Finally, it should check that a filter whose lists are empty and whose search is an empty string, with no order and no bounds, reports false.

@@ -1,7 +1,9 @@
 /*
  * Holds a product list query in two places: keyed values in the bundle from BaseParams, read
  * through the key constants, and filter, paging and result state in plain fields. setFilter copies
- * a FilterVo into the fields and mirrors its search text into the bundle under BLOG_QUERY.
+ * a FilterVo into the fields and mirrors its search text into the bundle under BLOG_QUERY;
+ * clearFilter undoes both, returning the query to an unfiltered list, and hasActiveFilter reports
+ * whether any filter value is currently applied.
  * setCustomListId likewise writes both its field and the bundle, while the matching getter reads
  * only the bundle.
  */
@@ -120,12 +122,16 @@
 
   /**
    * Lower price bound copied from the filter's price range by setFilter; null until setFilter has
-   * run.
+   * run, and null again after clearFilter.
    */
   public Float getFromPrice() {
     return minPrice;
   }
 
+  /**
+   * Upper price bound copied from the filter's price range by setFilter; null until setFilter has
+   * run, and null again after clearFilter.
+   */
   public Float getToPrice() {
     return maxPrice;
   }
@@ -162,13 +168,18 @@
     return favorites;
   }
 
+  /**
+   * Search text of the current filter. Matches getBlogQuery after setFilter, and both are null
+   * after clearFilter.
+   */
   public String getSearch() {
     return search;
   }
 
   /**
    * Replaces all six filter fields at once, so nothing from an earlier filter survives. filterVo
-   * and its price filter must be non-null, or this throws NullPointerException.
+   * and its price filter must be non-null, or this throws NullPointerException. To drop the
+   * filter entirely, call clearFilter instead of building an empty FilterVo.
    */
   public void setFilter(FilterVo filterVo) {
     this.orderType = filterVo.getOrderType();
@@ -181,4 +192,35 @@
     // After this, getBlogQuery returns the same text as getSearch.
     getBundle().putString(BLOG_QUERY, search);
   }
+
+  /**
+   * Drops the filter applied by setFilter, so the list is queried unfiltered again. All six filter
+   * fields go back to null and the search text mirrored under BLOG_QUERY is cleared as well, so
+   * getBlogQuery and getSearch both return null afterwards. Paging and result state are left as
+   * they are; callers that start a fresh list should reset the page themselves.
+   */
+  public void clearFilter() {
+    this.orderType = null;
+    this.minPrice = null;
+    this.maxPrice = null;
+    this.categories = null;
+    this.brandViews = null;
+    this.search = null;
+
+    getBundle().putString(BLOG_QUERY, null);
+  }
+
+  /**
+   * Tells whether any filter value is applied: an order, either price bound, a non-empty category
+   * or brand list, or non-empty search text. False on a fresh instance, after clearFilter, and
+   * after setFilter with a filter that carries none of these.
+   */
+  public boolean hasActiveFilter() {
+    return orderType != null
+        || minPrice != null
+        || maxPrice != null
+        || (categories != null && !categories.isEmpty())
+        || (brandViews != null && !brandViews.isEmpty())
+        || (search != null && !search.isEmpty());
+  }
 }
